When the in-memory bitmap cache runs past its size limit, it logs "push to soft cache", but no soft cache exists and the evicted bitmap is simply dropped. A later lookup for that key, for example "filterbitmap" after a few large photos, returns null even when the bitmap is still in memory, and the caller has to decode it again.

Evicted bitmaps should stay retrievable through the normal lookup until the garbage collector actually needs their memory. Clearing and removing entries must still empty both levels. Removal must still recycle the bitmap it drops.

Today the cache is a single LruCache weighed in kilobytes, with its capacity taken from ImageCacheParams.memCacheSize, which defaults to 1024 * 10. When a put pushes the total past that limit, LruCache calls entryRemoved with evicted set to true for each least recently used entry it throws out. The override only logs "hard cache is full , push to soft cache" and returns. The message promises a second level, but the bitmap is only released. Once the hard map lets go, getBitmapFromMemCache has nothing else to consult and returns null.

The callers make the cost concrete. Fragments look up keys like "filterbitmap" and "exaple_bitmap" and branch on whether the result is null, for example deciding whether they must produce the filtered bitmap again. A photo app easily holds a few multi-megabyte bitmaps at once. Take a 1000x1000 ARGB_8888 bitmap: it is 4,000,000 bytes, and sizeOf counts it as 3906. Add three of them under different keys and the total reaches 11718, which exceeds 10240. The first one is evicted, leaving 7812. Under the present lines, getBitmapFromMemCache for that first key returns null right away, even though the heap may have plenty of room and the Bitmap object may not be collected yet.

What I want is the second level the log message describes. It is a map from key to SoftReference<Bitmap> that receives entries only when the hard cache evicts them for size. Soft references suit this well. The platform is free to clear them under memory pressure, so the second level never competes with real allocation, while in the ordinary case the bitmap survives and can be handed back.

I could simply raise memCacheSize, since the class already has the unused MAXMEMONRY figure. But that only moves the cliff, and it makes the cache hold hard references to more memory than the app may be able to spare. I also don't want to replace the LruCache with a map of soft references entirely. The hard level gives deterministic behaviour for recently used bitmaps, and the sizeOf weighting and the memCacheSize contract stay as they are. A soft tier below the existing one is the smallest change that makes eviction recoverable.

The soft map itself needs a bound. Cleared references leave entries whose values are gone, and a long session with many distinct keys would otherwise grow the map without limit. I'll use an access-ordered LinkedHashMap whose removeEldestEntry keeps at most a fixed number of entries, fifteen in a private constant. That bounds the bookkeeping regardless of what the collector does. entryRemoved runs outside LruCache's own lock, and lookups can come from more than one thread, so I wrap the map in Collections.synchronizedMap. Each operation I use is a single call (put, remove, clear), so the wrapper's per-call locking is enough. I declare the map before mMemoryCache. The anonymous LruCache only touches it from inside entryRemoved at run time, but the ordering reads naturally.

entryRemoved becomes selective. LruCache calls it in three situations. With evicted true it is trimming for size. With evicted false and a newValue it is a replacement by put. With evicted false and no newValue it is an explicit remove. Only the first should feed the soft level. A replaced bitmap is being superseded under the same key. An explicitly removed one is about to be recycled by removeImageCache, and keeping a reference to a recycled bitmap would be worse than useless. I also skip bitmaps that are already recycled. The log line moves inside that branch, so it now fires only when a bitmap really goes to the soft level. Replacements and removals stop logging. The comment about the method running for every case and freeing nothing has to be rewritten to match.

Lookup order in getBitmapFromMemCache is hard first, soft second. On a soft hit I take the entry out of the soft map, check that the referent is non-null and not recycled, and put it back into the hard cache before returning it. Promotion matters: the bitmap was just used, so it belongs at the most recent end of the LRU again. In the example above, a lookup of the first key now returns the bitmap. Putting it back raises the total to 11718 again, which evicts the second bitmap, now the least recently used, down into the soft level. If a bitmap is larger than the whole hard capacity, the put evicts it straight back to the soft map. The caller still gets its bitmap, which is the right outcome. Removing the soft entry before promoting means two threads racing on the same key cannot both promote it. The loser probably just sees a miss, no worse than today. A null key still fails in mMemoryCache.get exactly as it does now, because the soft lookup happens only after that call.

addBitmapToCache has to drop any soft entry for the key before putting. Otherwise a stale bitmap evicted earlier could linger under the same key. If the new put is itself evicted later, the soft map gets the new one anyway. With the stale entry dropped, the hard level and the soft level never hold different bitmaps for one key through this path.

removeImageCache is the place where recycling happens, and its promise is that the removed bitmap is recycled. With two levels, "removed" has to mean both. I remove from the hard cache and recycle as now, then remove the soft entry. If its referent is still alive, is a different object from the one just recycled, and is not recycled yet, I recycle it too. Otherwise a later getBitmapFromMemCache could resurrect a bitmap the caller explicitly asked to discard. The comment on this gets reworded to say both levels are covered.

clearCache calls evictAll. LruCache implements that as a trim to -1, which reports every entry with evicted set to true, so with the new entryRemoved every bitmap would slide into the soft map. That would defeat the point of clearing. So clearCache empties the soft map after evictAll, and it does so even when mMemoryCache were null, since the soft map is always there. Callers that clear before adding, such as the 98 fragment and the tests that reset state, therefore still start from a truly empty cache, and clearing still recycles nothing.

Nothing public changes shape. getInstance, addBitmapToCache, getBitmapFromMemCache, removeImageCache, clearCache, getBitmapSize and ImageCacheParams keep their signatures. The one observable difference is the intended one: a lookup can now return a bitmap that the hard level evicted earlier, where it used to return null. Code that treats null as "go rebuild it" simply skips work more often. The new imports are SoftReference, Collections, LinkedHashMap and Map from the standard library. The anonymous map subclass gets a serialVersionUID to stay quiet about serialization, which a compile-time constant allows inside an inner class.

A test should pin down several things. Exceed memCacheSize with a few large bitmaps and confirm the oldest is still returned while strongly reachable, and that it lands back in the hard level. After clearCache, every key returns null, including keys that had been evicted earlier. After removeImageCache on an evicted key, the lookup returns null and the retained bitmap reports isRecycled. Adding a new bitmap under a key whose old bitmap sits in the soft level returns the new one. The garbage-collected case is hard to force in a unit test. The code treats a cleared reference the same as a miss, which is easy to check by reading.

The class comment at the top describes only a single LRU level. I'll extend it to describe the soft tier, so the documentation matches the two levels the cache now has.

@@ -2,6 +2,8 @@
  * Keeps decoded bitmaps in one process-wide in-memory LRU cache keyed by string, and getInstance
  * hands every caller the same instance. Entries are weighed in kilobytes by getBitmapSize, so the
  * least recently used bitmaps are evicted once their total passes ImageCacheParams.memCacheSize.
+ * Evicted bitmaps move to a small second level of soft references, where they stay retrievable
+ * until the garbage collector needs their memory; a hit there promotes them back.
  */
 package com.nordetix.photoold.utils;
 
@@ -10,9 +12,38 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BitmapLruCache
 {
 	int MAXMEMONRY = (int) (Runtime.getRuntime().maxMemory() / 1024);
+
+	/**
+	 * Upper bound on the number of entries kept in the soft level, whether or not their
+	 * references have been cleared yet.
+	 */
+	private static final int SOFT_CACHE_CAPACITY = 15;
+
+	/**
+	 * Second level for bitmaps the hard cache evicts for size. Access ordered, so the least
+	 * recently used entry is dropped once more than SOFT_CACHE_CAPACITY are held.
+	 */
+	private final Map<String, SoftReference<Bitmap>> mSoftCache = Collections
+			.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(
+					SOFT_CACHE_CAPACITY, 0.75f, true)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, SoftReference<Bitmap>> eldest)
+				{
+					return size() > SOFT_CACHE_CAPACITY;
+				}
+			});
 
 	/**
 	 * The capacity is read from ImageCacheParams.memCacheSize when the singleton is built, so
@@ -38,9 +69,13 @@
 		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
 				Bitmap newValue)
 		{
-			// Runs for evictions, explicit removals and replacements alike, and only logs without
-			// freeing the bitmap.
-			Log.e("tag", "hard cache is full , push to soft cache");
+			// Runs for evictions, explicit removals and replacements alike, but only evictions for
+			// size reach the soft level; the others just drop the old bitmap. None of them frees it.
+			if (evicted && oldValue != null && !oldValue.isRecycled())
+			{
+				Log.e("tag", "hard cache is full , push to soft cache");
+				mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
+			}
 		}
 	};
 
@@ -64,6 +99,8 @@
 	{
 		if (key != null && bitmap != null && mMemoryCache != null)
 		{
+			// A bitmap evicted earlier under this key must not outlive its replacement.
+			mSoftCache.remove(key);
 			mMemoryCache.put(key, bitmap);
 		}
 	}
@@ -75,9 +112,30 @@
 		if (mMemoryCache != null)
 		{
 			memValue = mMemoryCache.get(key);
+			if (memValue == null)
+			{
+				memValue = getBitmapFromSoftCache(key);
+			}
 		}
 
 		return memValue;
+	}
+
+	private Bitmap getBitmapFromSoftCache(String key)
+	{
+		SoftReference<Bitmap> reference = mSoftCache.remove(key);
+		if (reference == null)
+		{
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			return null;
+		}
+		// Promote it back to the hard level; this may push other entries down to the soft one.
+		mMemoryCache.put(key, bitmap);
+		return bitmap;
 	}
 
 	public synchronized void removeImageCache(String key)
@@ -90,10 +148,16 @@
 				Bitmap bm = mMemoryCache.remove(key);
 				if (bm != null)
 				{
-					// The removed bitmap is recycled, so anything still holding it must not draw
-					// it afterwards. clearCache does not recycle.
+					// Removed bitmaps are recycled in both levels, so anything still holding them
+					// must not draw them afterwards. clearCache does not recycle.
 					bm.recycle();
 				}
+				SoftReference<Bitmap> reference = mSoftCache.remove(key);
+				Bitmap softBm = reference == null ? null : reference.get();
+				if (softBm != null && softBm != bm && !softBm.isRecycled())
+				{
+					softBm.recycle();
+				}
 			}
 		}
 	}
@@ -104,6 +168,8 @@
 		{
 			mMemoryCache.evictAll();
 		}
+		// evictAll reports every entry as evicted, which fills the soft level; empty it as well.
+		mSoftCache.clear();
 	}
 
 
